On the platform where the hardware name is built from the device barcode, `getHwName()` depends entirely on that barcode. A one-character barcode makes it throw, and an empty one gives an empty name, even when the general product properties hold a usable value. In both cases the name should come from those general properties, in the order other platforms already use. Names built from a good barcode, and names on other platforms, must stay as they are. The barcode-based name should also be available on its own, because the config provider repeats that calculation for itself today.

`getHwName()` has two separate ways of finding a name. If the platform check succeeds, it reads `third.get.barcode`, takes the first two characters and appends `ro.build.skytype`. Otherwise it walks through `ro.device.hw`, `ro.product.model`, `ro.product.name` and `ro.build.product` and keeps the first one that has a value. The two ways never meet: once the platform check is true, every path through that block returns or throws, so the general properties are out of reach.

That leaves two bad outcomes on the barcode platform. The emptiness test only catches a missing barcode, so a barcode of one character goes on to `substring(0, 2)` and raises a `StringIndexOutOfBoundsException`. The existing comment even states that at least two characters are needed, but nothing enforces it. A missing barcode avoids the exception but returns the empty string straight away, which tells the caller nothing although the device may well have a product model set.

Three examples make this concrete. Say the barcode is `5`, `ro.build.skytype` is `8H`, `ro.device.hw` is empty and `ro.product.model` is `TV-A1`. At present the call throws; with the change the barcode gives no name and the general lookup returns `TV-A1`. With the same properties and an empty barcode, the present result is an empty string and the new one is again `TV-A1`. With the barcode `55X9` the result is `558H` both before and after, which matters because existing devices have to keep the name they already have.

The smallest repair would be a length check that returns the empty string for a short barcode. That stops the exception but only turns one bad outcome into the other. Using the single character plus the type property is worse, since it produces a name in a shape that no properly provisioned device has and that could be mistaken for a real one. The general properties are already this method's answer to the question of what to call a device without something more specific, so falling through to them is the natural choice.

To make the fall-through readable I want the two ways separated. The general chain becomes an ordered array, `HW_NAME_KEYS`, and a small private helper that returns the first non-empty value or the empty string. The order in the array is exactly the order of the present `if` sequence, and the helper stops at the first hit, just as the chain does now, so later properties are not read needlessly. Copying the chain into the barcode block would also work, but then two lists of keys would have to be kept in step.

The barcode part becomes `getBarcodeHwName()`, which returns either a complete name or the empty string. I make it public because the config provider reads `third.get.barcode` itself, cuts the first two characters and adds `ro.build.skytype`, which is the same rule written a second time. I leave that caller alone here, but it gets something to move to. The method deliberately does not check the platform, and its comment says so, since a caller of that kind has probably done its own check already. It also does not fall back to the general properties, because a caller asking for the barcode name should be able to tell that there is none.

The two property names used for this become constants next to the existing ones, in the same style and with the same string values, and the prefix length gets a name as well. The length test and the `substring` call then share one number, so they cannot drift apart. I keep the `TextUtils.isEmpty` test in front of the length comparison, which means a null value, should the lookup ever hand one back, is still treated as a missing barcode.

There are a few edges to settle. A barcode of exactly two characters is enough: `55` with type `8H` gives `558H`, so the comparison has to be strictly less than two. An empty `ro.build.skytype` with a good barcode still gives just the prefix, as the current concatenation does. If every general property is empty too, the result remains the empty string, so callers still need to cope with that. The one subtle difference in the general chain is that it now ends in a literal empty string instead of whatever the final `ro.build.product` read returns, which only matters if that read could yield null.

The visible consequence is that callers on the barcode platform can now receive a general product name where they used to get an empty one or an exception. `BaseInit` reads this value into a hardware string, and the provider stores it as the device name. If either treats an empty name as a signal of its own, that still has to be checked; I think it is more likely that they simply want the best name available. For a device with a valid barcode nothing changes for them.

A test should control the property lookup and the platform check, then pin down barcodes of zero, one, two and more characters on the barcode platform, with the general properties both set and unset. A second group should go through the general chain off that platform, leaving the earlier keys empty one after another, so that the order is fixed. `getBarcodeHwName()` deserves its own cases, showing that it returns the empty string for a short barcode even when a product model is present.

@@ -4,6 +4,8 @@
  * the hardware-name and version-property checks rely on it. getDeviceID joins build fields, memory
  * and disk sizes and the separator-free MAC from MacUtils into one string, hashes it with
  * HelpUtils.encryptSHA and caches the result in a static field.
+ * getHwName prefers the name built from the barcode, on the platform that has one, and otherwise
+ * takes the first general product property that is set.
  */
 package com.cyvenor.tvos.middle.utils;
 
@@ -17,7 +19,17 @@
     public static final String RO_DEVICE_HW = "ro.device.hw";
     public static final String RO_PRODUCT_MODEL = "ro.product.model";
     public static final String RO_PRODUCT_NAME = "ro.product.name";
+    public static final String RO_BUILD_SKYTYPE = "ro.build.skytype";
+    public static final String THIRD_GET_BARCODE = "third.get.barcode";
     private static final String TAG = MiddleDeviceUtils.class.getSimpleName();
+    /**
+     * General properties that can name the hardware, in the order in which they are tried.
+     */
+    private static final String[] HW_NAME_KEYS = {RO_DEVICE_HW, RO_PRODUCT_MODEL, RO_PRODUCT_NAME, RO_BUILD_PRODUCT};
+    /**
+     * Number of leading barcode characters that go into the hardware name.
+     */
+    private static final int BARCODE_PREFIX_LENGTH = 2;
     /**
      * Cached hash for getDeviceID(Context); null or empty means it has not been computed yet.
      */
@@ -40,6 +52,20 @@
         } catch (Throwable th) {
         }
         return value;
+    }
+
+    /**
+     * Reads the keys in order and returns the first value that is not empty, or the empty string
+     * if there is none. Keys after the first hit are not read.
+     */
+    private static String getFirstNonEmptyProp(String[] keys) {
+        for (String key : keys) {
+            String value = getSystemProp(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public static String getDeviceID(Context context) {
@@ -65,30 +91,33 @@
         return HelpUtils.getMgtvOSBusinessVersion_(context);
     }
 
+    /**
+     * The first two barcode characters plus the ro.build.skytype property, or the empty string if
+     * the barcode has fewer than two characters. Does not check the platform.
+     */
+    public static String getBarcodeHwName() {
+        String barcode = getSystemProp(THIRD_GET_BARCODE, "");
+        if (TextUtils.isEmpty(barcode) || barcode.length() < BARCODE_PREFIX_LENGTH) {
+            return "";
+        }
+        return barcode.substring(0, BARCODE_PREFIX_LENGTH) + getSystemProp(RO_BUILD_SKYTYPE, "");
+    }
+
     public static boolean isHasNunaiVersionCodeProp() {
         return !TextUtils.isEmpty(getSystemProp("ro.mgtv.nunaios.version", ""));
     }
 
     public static String getHwName() {
-        // On this platform the name is the first two barcode characters plus the ro.build.skytype
-        // property; the substring needs a barcode of at least two characters.
+        // On this platform the barcode name comes first; if the barcode is missing or too short to
+        // give one, the general properties below are tried instead.
         if (PlatformUtils.isSkyWorthPlatform()) {
-            String barcode = getSystemProp("third.get.barcode", "");
-            if (TextUtils.isEmpty(barcode)) {
-                return "";
+            String barcodeName = getBarcodeHwName();
+            if (!TextUtils.isEmpty(barcodeName)) {
+                return barcodeName;
             }
-            return barcode.substring(0, 2) + getSystemProp("ro.build.skytype", "");
         }
-        // On other platforms the first non-empty value of ro.device.hw, ro.product.model,
-        // ro.product.name and ro.build.product is used; if all are empty the result is the empty
-        // string.
-        String systemProp = getSystemProp(RO_DEVICE_HW, "");
-        if (TextUtils.isEmpty(systemProp)) {
-            systemProp = getSystemProp(RO_PRODUCT_MODEL, "");
-        }
-        if (TextUtils.isEmpty(systemProp)) {
-            systemProp = getSystemProp(RO_PRODUCT_NAME, "");
-        }
-        return TextUtils.isEmpty(systemProp) ? MiddleDeviceUtils.getSystemProp(RO_BUILD_PRODUCT, "") : systemProp;
+        // The first non-empty value in the order of HW_NAME_KEYS is used; if all are empty the
+        // result is the empty string.
+        return getFirstNonEmptyProp(HW_NAME_KEYS);
     }
 }
